The A-Z column beside the brands list shows every letter the same way, whether or not the list has a brand under it. When the list is narrowed by store or department, many letters can be empty, yet they still look usable and invite a tap that has nowhere to go.

Letters without a brand should look faded and should not respond to a tap. Dragging over the column should always lead to a letter that has brands, choosing the closest one when the finger is on an empty letter. "#" should stand for brands outside A-Z.

The letter column is drawn by `AlphabetScroller`, which receives only a modifier and the `onLetter` callback. It loops over A to Z plus "#", and each `Text` gets the same style and the same unconditional `clickable`. The composable has no information about which letters exist in the list, so it cannot treat an empty letter differently. The caller does have that information, because it passes `byLetter` to `AlphabetSelectedHandler` in the same call.

This matters because the list is kept to the chosen store and departments, so the set of letters with brands shrinks as the filters narrow. Suppose the list has headers for A, C, M and the digit 4. Today a tap on "B" calls `onLetter("B")` although there is no B section. What `AlphabetSelectedHandler` does with a letter it cannot find is probably nothing at all, and in that case the user sees a tap that is simply ignored.

The smallest sound fix is to give the column the set of letters that have brands and let it decide per letter. I derive that set from `byLetter.keys`, so it follows the filtered list on every recomposition and needs no state of its own. A letter outside the set is drawn at reduced alpha, and its `clickable` is disabled rather than left out, so accessibility services can still report it as a disabled control. Tapping "B" in the example then calls nothing, while "A" works as before.

I considered dropping the empty letters from the column altogether. That would make the column change height and shift every letter whenever a filter changes, which is awkward for a control that people use by position. It would also leave entries in `offsets` for letters that are gone, because the column never removes an entry from that map. Fading keeps the geometry stable, and `offsets` stays correct exactly as it is filled today.

Dragging needs its own rule. `NearestLetterSelector` works from `offsets` and `dragged`, and the `LaunchedEffect` passes any non-empty `dragged.value` to `onLetter`. If I only ignored empty letters there, a drag through a long gap would seem dead. Instead I map the dragged letter to the closest one that has brands, measured in positions in the column. With the headers above, a drag to "K" passes "K" on today; afterwards it passes "M", which is two positions away, whereas "C" is eight away.

Ties need a defined answer. "B" lies one position from both "A" and "C". `minByOrNull` returns the first minimum, and the candidates are in column order, so the result is "A", the earlier letter. When no letter has brands, for instance because a filter matches nothing, the function returns null and the effect calls nothing. The whole column is faded in that case, which describes the list truthfully.

The effect should stay keyed on `dragged.value` alone. It is tempting to compute the target letter during composition and key the effect on that, but the target can also change when a filter changes. As `dragged` keeps its last value after the gesture, the list could then jump without anyone touching the column. With the current key, the set is read when the dragged letter changes, and a new filter does not trigger a scroll by itself. A drag that ends on the same letter as the previous one still does not start the effect again, and I leave that as it is.

The "#" entry needs care, because the map's keys are characters and a brand starting with a digit probably sits under that digit. I therefore translate every header outside A to Z to "#" when building the set. In the example, the 4 header makes "#" available, and a drag to "Y" goes to "#", two positions away, rather than to "M", twelve away. An accented initial also counts towards "#". I do not regroup the list itself, so its headers are unaffected. Whether `AlphabetSelectedHandler` finds such a section when it is given "#" still has to be checked; it receives the same string as before.

Both rules are plain functions over strings and characters, so I make them `internal` and keep them out of the composable. The list of letters moves to one private value, because the column and the distance calculation must agree on the order. The parameter added to `AlphabetScroller` is harmless to other files, since that function is private.

Tests should pin the translation of A, C, M and 4 to "A", "C", "M" and "#", and an empty header set giving an empty result. For the nearest letter they should cover a letter that has brands returning itself, "K" giving "M", the tie at "B" giving "A", and null for an empty set. A Compose test could also check that "B" is disabled while "A" is enabled and still calls `onLetter`.

@@ -4,8 +4,8 @@
 // storesFilterBar over the activity (SetContentAction, BrandsSearchContent), Department opens departmentsFilterBar
 // (BrandsScreenContent, BrandsListContent). The list is GroupedItemsBuilder's: a sticky letter (StickyLetterHeader) over
 // the brands that start with it (ItemRowContent; a tap opens the brand's listing by its id), with the letter scroller
-// beside it (AlphabetSelectedHandler, NearestLetterSelector). The brands are the content server's brands page
-// (BrandsViewModel.fetchAemData), kept to the chosen store and departments.
+// beside it (AlphabetSelectedHandler, NearestLetterSelector), where the letters without a brand are faded. The brands
+// are the content server's brands page (BrandsViewModel.fetchAemData), kept to the chosen store and departments.
 @file:JvmName("BrandsScreenKt")
 
 package app.brands
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -62,6 +63,7 @@
 import designsystem.Divider
 import designsystem.brandDimensions
 import designsystem.brandTextStyle
+import kotlin.math.abs
 import shop.model.DepartmentsModel
 import util.ContextUtils.findActivity
 
@@ -131,32 +133,63 @@
             )
             AlphabetScroller(
                 Modifier.align(Alignment.CenterEnd),
+                lettersWithBrands(byLetter.keys),
                 AlphabetSelectedHandler(byLetter, scope, listState) as (String) -> Unit,
             )
         }
     }
 }
 
-/**
- * The A-Z column beside the list: a tap on a letter, or a drag over the column (to the nearest letter), scrolls the
- * list to that letter's header.
- */
-@Composable
-private fun AlphabetScroller(modifier: Modifier, onLetter: (String) -> Unit) {
+/** The letters of the A-Z column, top to bottom; "#" stands for every header outside A-Z. */
+private val scrollerLetters = ('A'..'Z').map { it.toString() } + "#"
+
+/** How faded a letter without a brand is in the A-Z column. */
+private const val EMPTY_LETTER_ALPHA = 0.3f
+
+/** The letters of the A-Z column that have a brand, from the list's headers. */
+internal fun lettersWithBrands(headers: Set<Char>): Set<String> =
+    headers.map { if (it in 'A'..'Z') it.toString() else "#" }.toSet()
+
+/**
+ * The letter of [available] closest to [letter] in the A-Z column (the earlier one of two equally close), or null when
+ * no letter has a brand.
+ */
+internal fun nearestLetterWithBrands(letter: String, available: Set<String>): String? {
+    val position = scrollerLetters.indexOf(letter)
+    return scrollerLetters
+        .filter { it in available }
+        .minByOrNull { abs(scrollerLetters.indexOf(it) - position) }
+}
+
+/**
+ * The A-Z column beside the list: a tap on a letter, or a drag over the column (to the nearest letter that has a
+ * brand), scrolls the list to that letter's header. The letters not in [available] are faded and take no tap.
+ */
+@Composable
+private fun AlphabetScroller(
+    modifier: Modifier,
+    available: Set<String>,
+    onLetter: (String) -> Unit,
+) {
     val offsets = remember { mutableStateMapOf<String, Float>() }
     val dragged = remember { mutableStateOf("") }
-    LaunchedEffect(dragged.value) { if (dragged.value.isNotEmpty()) onLetter(dragged.value) }
+    // Keyed on the dragged letter only: a new filter must not scroll the list by itself.
+    LaunchedEffect(dragged.value) {
+        if (dragged.value.isNotEmpty()) nearestLetterWithBrands(dragged.value, available)?.let(onLetter)
+    }
     Column(
         modifier.padding(end = brandDimensions().standardSmall.dp)
             .pointerInput(Unit) { detectVerticalDragGestures(onVerticalDrag = NearestLetterSelector(offsets, dragged) as (PointerInputChange, Float) -> Unit) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        (('A'..'Z').map { it.toString() } + "#").forEach { letter ->
+        scrollerLetters.forEach { letter ->
+            val hasBrands = letter in available
             Text(
                 text = letter,
                 modifier = Modifier
                     .onGloballyPositioned { offsets[letter] = it.positionInParent().y }
-                    .clickable { onLetter(letter) },
+                    .alpha(if (hasBrands) 1f else EMPTY_LETTER_ALPHA)
+                    .clickable(enabled = hasBrands) { onLetter(letter) },
                 style = brandTextStyle { caption1 },
             )
         }
